The outline tests only save watch history under the key that the outline on the first tab should find. No test says what happens when history exists for another user or another course, or when two subjects of one course each have their own. An outline that took the wrong entry could open at a chapter that this user never reached, and the tests would still pass. Cover both situations: foreign history must leave the outline as it opens without history, and each subject tab must highlight its own last-watched section. Existing checks stay as strict as they are.

The tests that save watch history write `cs-1011` under a key made of `appViewModel.userId`, `c-1001` and `s-math-1`. That is exactly the entry the outline on the first tab should find. This pins the happy path well: if the app renamed the key or left out one of its parts, the saved section would not be found. It says nothing about entries that the outline should not use.

The gap is in looser lookups. Suppose the app tried the exact key first and then fell back to any entry whose key starts with `user_watch_history_`. With `cs-1011` saved under the right key, both the exact lookup and the loose one find it, so the present tests cannot tell them apart. A user who signs in on a shared device could then land in somebody else's chapter.

The second gap concerns the subject part of the key. Both places that save history use `s-math-1`. The second tab is checked with a theme colour on `n阶行列式`, but the section there comes from the history card. An outline that always asked for `s-math-1`, whichever tab it is on, would still satisfy the saved-history tests, because they only ever save for the first tab.

I want to vary one part of the key at a time, and the written-out template makes that awkward. It already appears twice, and three or four more copies with tiny differences would hide the one part that matters. So I put it into a private function, `saveWatched`, with defaults for the user, `c-1001` and `s-math-1`. A call then names only what is unusual about it. The default for the user is evaluated at each call, so the existing order of signing in before saving still matters, and I say so in its comment.

For a user id of `u1`, the present line in the first test saves under `user_watch_history_u1_c-1001_s-math-1`. `saveWatched("cs-1011")` builds the same string with the same `CourseSection`, so the existing tests keep their meaning. With `course = "c-1002"` the key becomes `user_watch_history_u1_c-1002_s-math-1`, and with the altered user it becomes `user_watch_history_u1-other_c-1001_s-math-1`. Neither is the key for this user's first tab in `c-1001`.

The foreign-history test saves `cs-1011` under both of those keys and then opens `c-1001`. I choose `cs-1011` deliberately, because it is a real section of this outline, `导数的引入`. If either entry were picked up, chapter two would probably open, and the list of names would differ from the one expected without history. A made-up uuid would be weaker, since an outline that wrongly read it might find no match and open at the first section anyway.

The list alone does not prove that the section is free of the highlight, because its row is hidden while chapter two is collapsed. So the test also opens `第二章 导数与微分` and `2.1 导数的概念`, and checks that `导数的引入` has the ordinary title colour. I make no claim about the colour of the first section in this state, because I have not settled whether the app highlights it when there is no history. The expected list is the one the no-history test already spells out, so I move it into `firstUnitOpen` and both tests compare against the same value.

For subjects, a negative check would be poor: `cs-2002` saved for `s-math-2` means nothing on the first tab, so a mix-up there could go unnoticed. Instead I save one section for each subject and expect both tabs to be right. The first tab must show `导数的引入` in the theme colour, and the second must show `n阶行列式` in it, with `二阶与三阶行列式` in the title colour. An outline that reads `s-math-1` on every tab fails on the second tab, and one shared entry for the whole course fails on at least one of them.

The page has to reach the second tab without the history card, since the card is a different route to the highlight. I set the pager to index 1 with `setCurrentItem(1, false)`, which skips the scroll animation, and then call `AppHost.settle()` so that the second outline can load. I check the first tab before switching, while its outline is still the one on screen. I leave the tab bar out, because how the pager and the bar follow each other is a separate question.

Nothing in the app changes, and I expect these tests to describe what it already does, although that still has to be confirmed by running them. They do rely on saved history being cleared between tests. The no-history test probably depends on that already, so this adds no new requirement. The file's opening comment should also state the rule that history under any other key must not move the outline.

@@ -3,8 +3,9 @@
  * expanded and which section highlighted, from the saved watch history or from the history card,
  * and how chapter and unit rows expand and collapse. It also covers what a tap on a section does
  * according to the section's state. The watch history is saved in AlveVexConfig under a key built
- * from the user id, course and subject, so the tests that use it sign in first. Rows are found by
- * their title and checked through the list of visible names and the title colour.
+ * from the user id, course and subject, so the tests that use it sign in first, and history saved
+ * under any other key must not move the outline. Rows are found by their title and checked through
+ * the list of visible names and the title colour.
  */
 package com.alvevex.viphd.course
 
@@ -28,6 +29,26 @@
 class OutlineTest : AppTest() {
 
     /**
+     * The visible rows of s-math-1 when no history applies: the first chapter and its first unit
+     * are open.
+     */
+    private val firstUnitOpen = listOf("第一章 函数与极限", "1.1 函数", "函数的概念", "函数的性质",
+        "函数章节测试", "1.2 极限", "第二章 导数与微分")
+
+    /**
+     * Saves a section as the last watched one of a user, course and subject. The default user is
+     * the signed-in one, so sign in before calling this.
+     */
+    private fun saveWatched(
+        uuid: String,
+        user: String = "${appViewModel.userId}",
+        course: String = "c-1001",
+        subject: String = "s-math-1"
+    ) {
+        AlveVexConfig.save("user_watch_history_${user}_${course}_${subject}", CourseSection(uuid = uuid))
+    }
+
+    /**
      * The title colour of a row: the theme colour marks the last-watched section, and the title
      * colour marks the others.
      */
@@ -45,7 +66,7 @@
         AppHost.signIn()
         // Saved before the course opens, so the outline finds it when it loads; the player check
         // below shows cs-1011 is the row 导数的引入.
-        AlveVexConfig.save("user_watch_history_${appViewModel.userId}_c-1001_s-math-1", CourseSection(uuid = "cs-1011"))
+        saveWatched("cs-1011")
         val page = openCourse("c-1001")
         closePopup()
         val outline = page.outline(0)
@@ -71,8 +92,7 @@
     fun withoutHistoryTheFirstSectionOpensAndRowTapsExpandAndCollapse() {
         val outline = openCourse("c-1001").also { closePopup() }.outline(0)
         // With no saved history, the first chapter and its first unit open.
-        assertEquals(listOf("第一章 函数与极限", "1.1 函数", "函数的概念", "函数的性质", "函数章节测试", "1.2 极限",
-            "第二章 导数与微分"), outline.names)
+        assertEquals(firstUnitOpen, outline.names)
         // Tapping an open unit collapses only that unit and leaves its sibling unit listed.
         outline.row("1.1 函数").performClick()
         AppHost.settle()
@@ -105,9 +125,42 @@
     }
 
     @Test
+    fun historyOfAnotherUserOrCourseIsNotUsed() {
+        AppHost.signIn()
+        // cs-1011 is a section of this outline, so a wrong match would open chapter two.
+        saveWatched("cs-1011", user = "${appViewModel.userId}-other")
+        saveWatched("cs-1011", course = "c-1002")
+        val page = openCourse("c-1001")
+        closePopup()
+        val outline = page.outline(0)
+        assertEquals(firstUnitOpen, outline.names)
+        // Once its row is listed, the section carries no highlight either.
+        outline.row("第二章 导数与微分").performClick()
+        AppHost.settle()
+        outline.row("2.1 导数的概念").performClick()
+        AppHost.settle()
+        assertEquals(colour(R.color.color_title), titleColour(page, "导数的引入"))
+    }
+
+    @Test
+    fun eachSubjectTabHighlightsItsOwnHistory() {
+        AppHost.signIn()
+        saveWatched("cs-1011")
+        saveWatched("cs-2002", subject = "s-math-2")
+        val page = openCourse("c-1001")
+        closePopup()
+        assertEquals(colour(R.color.color_theme), titleColour(page, "导数的引入"))
+        // Switches without the scroll animation, then lets the second outline load.
+        page.findViewById<ViewPager2>(R.id.vp_fragment).setCurrentItem(1, false)
+        AppHost.settle()
+        assertEquals(colour(R.color.color_theme), titleColour(page, "n阶行列式", tab = 1))
+        assertEquals(colour(R.color.color_title), titleColour(page, "二阶与三阶行列式", tab = 1))
+    }
+
+    @Test
     fun aSectionTapActsByItsState() {
         AppHost.signIn()
-        AlveVexConfig.save("user_watch_history_${appViewModel.userId}_c-1001_s-math-1", CourseSection(uuid = "cs-1011"))
+        saveWatched("cs-1011")
         val outline = openCourse("c-1001").also { closePopup() }.outline(0)
         outline.row("导数的几何意义").performClick()
         // An unpublished section and one waiting for release each answer with their own toast.
